The two RecyclerView long captures accept a divider size in dp, but all it does is leave an empty strip between items. The strip shows the list background, or nothing at all, so a list whose rows are separated by a colored line on screen comes out without any visible separator in the picture. Let callers optionally choose a color for that strip in both captures. It should appear only between two captured items, never before the first or after the last one. Existing calls must keep producing the same images.

Both RecyclerView captures take `divideSpaceDp`, and the parameter is documented as the item divider. In the stitching loops, though, it only ever moves `top`: after a bitmap is drawn, `top` becomes the old `top` plus the bitmap height plus `divH`, and the next bitmap lands there. Nothing is painted into the pixels that were jumped over. They keep whatever the canvas held before, which is the list's own color when `canvas.drawColor(color)` has run, and otherwise transparency that `setCaptureBgColor` may fill later.

The parameter therefore gives spacing and not a divider. A caller who wants a thin grey line between rows can't get one from it. The only color they control is `bgColor`, and that goes under the whole picture, so it would tint every transparent area and not just the gaps. If the list has an opaque background color, `bgColor` does not show in the gaps at all.

The need is a separate color for the gap. I add a fourth parameter, `divideColor`, in a longer form of each method, placed right after `divideSpaceDp` since the two belong together, with `bgColor` staying last. The three-argument forms remain with their names and parameters and pass `Integer.MAX_VALUE` for the new value. This class already uses that number to say "no color" for backgrounds, so reusing it keeps one convention for callers to remember.

I consider reading the divider from the RecyclerView itself, but the documentation on the horizontal variant says that this gap is something different from the dividers the list adds. Item decorations are arbitrary drawing code with their own offsets, and running them against offscreen rows would be a much larger and more fragile job. Painting the gap these methods already reserve is the smaller step, and it needs no change to how the total height is computed.

The obvious place to paint is right after `top` moves past a bitmap. That has a flaw. The loop adds `divH` whenever `i < itemCount - 1`, whether or not a later position has a bitmap, and positions without one are skipped by `continue`. If the last position has no bitmap, the gap after the last drawn row would turn into a colored strip with nothing beneath it, which is not a separator between two items.

So I paint the gap just before drawing the bitmap that follows it. That needs one more variable, `bottom`, holding the lower edge of the previous bitmap. When the loop reaches a bitmap, the area from `bottom` to `top` is exactly the gap between it and the one before. Both start at 0, so the first bitmap finds an empty area and no special case for it is needed. A trailing gap is never followed by a bitmap, so it is never painted.

Take three rows of 100px each, a gap of 4dp and a density of 2.5, so `divH` is 10. The present loop draws the bitmaps at 0, 110 and 220 and leaves 100 to 110 and 210 to 220 untouched. With `divideColor` set to an opaque grey, the bitmaps land at the same three positions and those two bands become grey across the whole width. With `Integer.MAX_VALUE` the bands stay as they are today.

Now suppose the third row yields no bitmap. Today the two rows are drawn at 0 and 110, and `top` ends at 220. With the new lines the band from 100 to 110 is grey, while 210 to 220 is left alone because nothing is drawn after it. If instead the middle row is missing, the third is drawn at 110 directly after the first one's gap, and there is a single grey band between them, which is what a reader of the picture expects.

Rounding deserves a check, since `divH` is a float and `top` is narrowed to an int. The new expression adds `divH` to `bottom`, which is the same integer sum of `top` and the bitmap height as before, and then casts, so every position matches the old one. A 1dp gap at density 2.5 gives 2.5, and a first row of 100px moves `top` to 102, so the line is two pixels thick. A gap that truncates to zero pixels paints nothing, and I prefer that to forcing a line the layout has no room for. The parameter documentation says so.

A negative `divideSpaceDp` is odd but accepted, and it makes neighbouring bitmaps overlap. Then `top` lies above `bottom`, and there is no gap to fill. The shared helper `drawDivideSpace` returns early when the lower edge is not below the upper one, so such a call does not paint a band over the previous row. The helper is private and both loops use it, so the rule for what counts as a gap exists once.

Ordering against the background also matters. The gaps are painted on `bitmap`, and `setCaptureBgColor` runs after the loop and draws that bitmap over the base color, so an opaque divider covers the background in the final image. A translucent divider color blends with the list color and then with `bgColor`, which seems the natural reading. The one color that can't be requested is the value of `Integer.MAX_VALUE` itself, a half-transparent white, and `bgColor` already has that limit. I also mention the gap color in the opening comment of the class, because it describes how captures are composed.

A test should pin down pixels and not just sizes. On a list of three rows, it can check that a pixel inside each gap has the requested color, that the pixels on either side belong to the rows, and that the picture's height equals that of the three-argument call. A second case should leave the last position without a bitmap and confirm the trailing strip is not colored. A third should compare the three-argument call with the longer one given `Integer.MAX_VALUE` and expect identical images, for both captures.

@@ -5,7 +5,8 @@
  * through setCaptureBgColor, which returns a new bitmap with a solid color under the image. When
  * bgColor is Integer.MAX_VALUE it returns null, and the caller returns the bitmap without a
  * background. Widths and heights taken from views must be positive, because Bitmap.createBitmap
- * rejects zero sizes.
+ * rejects zero sizes. The RecyclerView captures can also fill the gaps between items with a color;
+ * that happens while stitching, so the gaps are painted before setCaptureBgColor runs.
  */
 package com.miretix.utils;
 
@@ -320,6 +321,19 @@
      * @return
      */
     public static Bitmap getRecyclerViewByHorScrollViewBmp(RecyclerView recyclerView, int divideSpaceDp, int bgColor) {
+        return getRecyclerViewByHorScrollViewBmp(recyclerView, divideSpaceDp, Integer.MAX_VALUE, bgColor);
+    }
+
+    /**
+     * 同上，并且可以设置item之间分割线的颜色
+     *
+     * @param recyclerView     只需要传入RecyclerView即可
+     * @param divideSpaceDp    item的分割线高度，换算后不足1像素时不绘制颜色
+     * @param divideColor      分割线颜色，只绘制在两个item之间，不设置颜色则传Integer.MAX_VALUE
+     * @param bgColor 背景颜色，不设置背景颜色则传Integer.MAX_VALUE
+     * @return
+     */
+    public static Bitmap getRecyclerViewByHorScrollViewBmp(RecyclerView recyclerView, int divideSpaceDp, int divideColor, int bgColor) {
         Bitmap bitmap = null;
         // Converts the dp gap to pixels, for example 4dp at density 2.5 gives 10px. The gap is
         // added after every item except the last.
@@ -394,13 +408,18 @@
             }
 
             int top = 0;
+            int bottom = 0;
             for (int i = 0; i < itemCount; i++) {
                 // Positions without a cached bitmap are skipped and do not advance top. Each drawn
                 // bitmap is recycled right after drawing, so the cache can't be read again.
                 Bitmap bm = bitmapLruCache.get(String.valueOf(i));
                 if (bm == null) continue;
+                // bottom is the lower edge of the previous bitmap. Its gap is painted only now,
+                // when another bitmap follows, so a trailing gap never gets the color.
+                drawDivideSpace(canvas, bottom, top, divideColor);
                 canvas.drawBitmap(bm, 0, top, paint);
-                top = (int) (top + bm.getHeight() + (i < itemCount - 1 ? divH : 0));
+                bottom = top + bm.getHeight();
+                top = (int) (bottom + (i < itemCount - 1 ? divH : 0));
                 bm.recycle();
             }
             Bitmap tempBmp = setCaptureBgColor(bgColor, bitmap);
@@ -423,6 +442,19 @@
      * @return
      */
     public static Bitmap getRecyclerViewBmp(RecyclerView recyclerView, int divideSpaceDp, int bgColor) {
+        return getRecyclerViewBmp(recyclerView, divideSpaceDp, Integer.MAX_VALUE, bgColor);
+    }
+
+    /**
+     * 同上，并且可以设置item之间分割线的颜色
+     *
+     * @param recyclerView
+     * @param divideSpaceDp     item的分割线高度，换算后不足1像素时不绘制颜色
+     * @param divideColor       分割线颜色，只绘制在两个item之间，不设置颜色则传Integer.MAX_VALUE
+     * @param bgColor 背景颜色，不设置背景颜色则传Integer.MAX_VALUE
+     * @return
+     */
+    public static Bitmap getRecyclerViewBmp(RecyclerView recyclerView, int divideSpaceDp, int divideColor, int bgColor) {
         Bitmap bitmap = null;
         float divH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, divideSpaceDp, recyclerView.getResources().getDisplayMetrics());
 
@@ -474,11 +506,15 @@
             }
 
             int top = 0;
+            int bottom = 0;
             for (int i = 0; i < itemCount; i++) {
                 Bitmap bm = bitmapLruCache.get(String.valueOf(i));
                 if (bm == null) continue;
+                // Paints the gap left after the previous bitmap, now that another one follows it.
+                drawDivideSpace(canvas, bottom, top, divideColor);
                 canvas.drawBitmap(bm, 0, top, paint);
-                top = (int) (top + bm.getHeight() + (i < itemCount - 1 ? divH : 0));
+                bottom = top + bm.getHeight();
+                top = (int) (bottom + (i < itemCount - 1 ? divH : 0));
                 bm.recycle();
             }
             Bitmap tempBmp = setCaptureBgColor(bgColor, bitmap);
@@ -533,6 +569,24 @@
 
 
     /**
+     * 用指定颜色填充两个item之间的分割区域
+     *
+     * @param canvas
+     * @param gapTop      分割区域的上边缘
+     * @param gapBottom   分割区域的下边缘
+     * @param divideColor 分割线颜色，不设置颜色则传Integer.MAX_VALUE
+     */
+    private static void drawDivideSpace(Canvas canvas, int gapTop, int gapBottom, int divideColor) {
+        // An empty gap, or a negative one where the items overlap, has nothing to fill.
+        if (divideColor == Integer.MAX_VALUE || gapBottom <= gapTop) {
+            return;
+        }
+        Paint dividePaint = new Paint();
+        dividePaint.setColor(divideColor);
+        canvas.drawRect(0, gapTop, canvas.getWidth(), gapBottom, dividePaint);
+    }
+
+    /**
      * 设置截图的颜色底色
      *
      * @param bgColor 背景颜色，不设置背景颜色则传Integer.MAX_VALUE
